Importing a coding file pairs its values with the current entries by position. If the file has fewer values than there are entries, the remaining entries are silently set to an empty string. If it has more, the extra values are silently dropped. Neither suits every screen, because a blanked entry is then passed on for import like any other value.

Let whoever sets up the model choose, for files whose value count differs, between today's blanking, leaving uncovered entries at their current value, and refusing the file with a failure alert before any entry changes. Blanking must stay the default.

The merge step of the import walks over the entries of the controller's current data model and gives entry i the content at index i. Where the index runs past the contents, the else branch stores an empty string instead. Contents beyond the last entry are never looked at. So a file of the wrong length is accepted in both directions, and nothing in the merge records that the two counts differ.

The short case is the one that worries me. The entries hold coding values, and an empty string written over an existing one is a real change to that entry, not an absence of change. The merged list then goes back onto the data model through setInfos, where a deliberately empty value and a merely uncovered one look exactly the same. Nothing later can tell them apart, so the decision has to be taken here, where both counts are still known.

Take five entries holding "A", "B", "C", "D", "E" and a file with the contents "x", "y", "z". Under the present lines the result is "x", "y", "z", "", "": the values "D" and "E" are gone. If uncovered entries are kept, the result is "x", "y", "z", "D", "E". If the file is refused, all five entries still read "A" to "E" and the model comes back marked as failed.

The opposite case is three entries and the five contents "x", "y", "z", "p", "q". Today the entries become "x", "y", "z", and "p" and "q" disappear without a word. Keeping does the same, because every entry is covered and there is nothing to keep. Only refusing treats this file differently: five is not three, so the import fails and the entries stay untouched.

I do not want to change what happens by default. Blanking may be exactly right where a file is meant to describe the complete coding and a missing tail means empty. The existing comment even spells that outcome out with an example, which suggests it is intended. So this has to be a choice with blanking as its initial value, and a model nobody configures must merge exactly as it does now.

A single boolean for keeping old values would cover only half of the need. It says nothing about surplus contents, and it still accepts a file that probably belongs to a different set of entries. Three outcomes are wanted, and they exclude each other, so an enum expresses them better than two flags that could contradict one another. I call it ImportLengthPolicy, with Blank, Keep and Reject, written in the same capitalised form as the message type constants this class already uses.

For the way in, I prefer a setter on the model over another parameter on importCodeInfo. That method is an override, so its signature is fixed by an interface I would rather leave alone, and the choice belongs to a screen or vehicle type more than to a single call. DefaultCodeInfoPresenterImpl creates the model in onCreateModel and has DefaultCodeInfoModelImpl as its return type, so a subclass can configure the model right there. The constructor keeps its single Context argument, and that call is unaffected.

The merge runs inside the function given to MutableObservable.create, which probably executes later and on another thread. Reading the field in there would let a setter call made after the import has started alter a running import. I therefore copy the policy into a final local before the observable is created. Each import then works with the policy that is in force when importCodeInfo is called, and the field needs no synchronisation as long as setter and import are called from the same thread.

The refusal has to come before the loop. The entries belong to the controller's current data model, and the loop assigns straight into them, so discovering the mismatch halfway would leave a half-merged list behind. Comparing the two counts first means a refused file changes no entry value at all. The comparison is plain inequality, since too few and too many are equally signs that file and entries do not belong together.

When refusing, I return the same data model, marked unsuccessful, with a message and the Alert type. The comment at the top of the observable says this object also carries any import error back, so I stay with that arrangement. How a failed model travels onward from there is probably the same for every import error, and I do not touch it. Whoever turns refusal on should still check that the alert shows up on their screen.

For the text I reuse dialog_message_info_import_failure, a string this class already uses. It is generic and does not mention the count, which is a small loss. A more precise sentence would need a new resource along with its translations, and that seems out of proportion for a first step. Setting a non-empty message matters more than its precision, because the controller's own import should probably not run after a refusal, and an empty message might not stop it.

An empty or null entry list needs a deliberate answer. Today the merge is skipped and the list is left as it is, which remains true under Blank and Keep. Under Reject I count such a list as zero entries, so a file with contents is refused: none of its values could land anywhere, and calling that a match would defeat the strict choice. A file without contents against no entries still passes. The contents list is only measured outside the loop when refusal is chosen, so the other two policies do not touch it any earlier than now.

Keep has a limit worth writing down. What it preserves is the value held in the controller's current data model, not something freshly read from the ECU. If that model is stale, or carries values a user has typed but not written, those are what survive. I think that is the natural meaning of a current value, and the documentation of the constant says so. Passing null to the setter returns the model to Blank, so the field always holds a usable policy.

A test should pin the five-entry, three-content case under all three policies, including one model on which the setter is never called, to hold the default in place. It should add the three-entry, five-content case, equal counts under Reject, and an empty entry list under Reject. For every refusal it should assert that the entry values are unchanged, that the model is unsuccessful and that its type is Alert. One more case should change the policy after an import has been started and confirm that the running import keeps the earlier choice.

@@ -5,6 +5,8 @@
  * the flag to pick the success text, and imports use the style to reject files made for a
  * different ECU style. An import first merges the file's values into the controller's current
  * entries inside a MutableObservable, then passes the merged list to the controller's own import.
+ * When the file and the entries differ in number, a settable policy decides whether uncovered
+ * entries are blanked (the default) or kept, or whether the whole file is refused.
  * Reads and exports go straight to the controller.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
@@ -38,6 +40,30 @@
 public class DefaultCodeInfoModelImpl extends DefaultModel<CodeInfoDataModel> implements IDefaultCodeInfoFunction.Model {
 
     /**
+     * What an import does when the file holds a different number of contents than the controller
+     * has entries. With equal numbers all policies behave the same.
+     */
+    public enum ImportLengthPolicy {
+
+        /**
+         * Entries the file does not cover are set to "". Surplus contents are ignored.
+         */
+        Blank,
+
+        /**
+         * Entries the file does not cover keep the value they have in the controller's current
+         * data model, which is not read again from the ECU. Surplus contents are ignored.
+         */
+        Keep,
+
+        /**
+         * The file is refused with a failed Alert, whether it holds too few or too many contents,
+         * and no entry is changed.
+         */
+        Reject
+    }
+
+    /**
      * Filled by injection under the name "codeInfoController"; every operation below goes through
      * it, so it must be set before any of them is called.
      */
@@ -57,6 +83,11 @@
      * when there is no ECU info or parsing fails.
      */
     private boolean isNeedRestart = false;
+
+    /**
+     * Never null. Each import takes the value that is set at the moment importCodeInfo is called.
+     */
+    private ImportLengthPolicy importLengthPolicy = ImportLengthPolicy.Blank;
 
     public DefaultCodeInfoModelImpl(Context context) {
         super(context);
@@ -77,6 +108,20 @@
     @Override
     public RmiController getController() {
         return controller;
+    }
+
+    /**
+     * Chooses how later imports treat a file whose number of contents differs from the number of
+     * entries. An import that has already been started is not affected.
+     *
+     * @param policy the policy to use, or null to go back to {@link ImportLengthPolicy#Blank}
+     */
+    public void setImportLengthPolicy(ImportLengthPolicy policy) {
+        if(policy == null){
+            this.importLengthPolicy = ImportLengthPolicy.Blank;
+        }else{
+            this.importLengthPolicy = policy;
+        }
     }
 
     @Override
@@ -112,6 +157,10 @@
 
     @Override
     public void importCodeInfo(final File file, final ExecuteConsumer<CodeInfoDataModel> consumer) {
+        // Taken before the observable is created, so a later setter call cannot change the rules
+        // of an import that is already under way.
+        final ImportLengthPolicy lengthPolicy = this.importLengthPolicy;
+
         MutableObservable.create(() -> {
             // The controller's current data model is the base into which file values are merged,
             // and it is also the object that carries any import error back.
@@ -133,14 +182,28 @@
                 List<String> contents = (List<String>) map.get(3);
                 List<CodeInfoEntity> infos = dataModel.getInfos();
 
+                // The counts are compared before the merge, because the merge assigns straight
+                // into the controller's entries and a refused file must not change any of them.
+                // A null or empty entry list counts as 0 entries.
+                if(lengthPolicy == ImportLengthPolicy.Reject){
+                    int entryCount = Check.isEmpty(infos) ? 0 : infos.size();
+                    if(contents.size() != entryCount){
+                        dataModel.setSuccessful(false);
+                        dataModel.setMessage(getContext().getString(R.string.dialog_message_info_import_failure));
+                        dataModel.setMessageType(DataModel.MessageType.Alert);
+                        return dataModel;
+                    }
+                }
+
                 if(!Check.isEmpty(infos)){
                     // Values are assigned by position, so entry i gets content i. Example: 5
-                    // entries and 3 contents leave entries 3 and 4 set to "", and contents beyond
-                    // the entry count are ignored. A null or empty entry list is left as it is.
+                    // entries and 3 contents leave entries 3 and 4 set to "" under Blank and
+                    // unchanged under Keep. Contents beyond the entry count are ignored. A null
+                    // or empty entry list is left as it is.
                     for(int i = 0 ; i < infos.size(); i++){
                         if(i < contents.size()){
                             infos.get(i).value = contents.get(i);
-                        }else{
+                        }else if(lengthPolicy != ImportLengthPolicy.Keep){
                             infos.get(i).value = "";
                         }
                     }
